An itinerary form can hold a step between departure and arrival, but the only straight-line distance it offers goes directly from one end to the other. Offer a straight-line total that passes through the step as well, leaving the existing direct distance unchanged.

Today distanceAsTheCrowFlies takes the departure coordinate, calls getDistanceTo with the arrival coordinate, and falls back to 0 when either is missing. The step never enters the calculation, so a form with a detour reports the same distance as one without it. If the direct distance is 10000, and the legs to and from the step are 8000 and 7000, the only figure available is 10000, although the path through the step measures 15000.

I could make distanceAsTheCrowFlies include the step, but it is an override, and existing readers probably expect the direct figure. Changing it would silently alter their results. A separate read-only property, distanceViaStepAsTheCrowFlies, lets a caller choose. I declare it on this class only, because adding it to the interface would also require a change there. Code that holds only the interface type therefore cannot reach it yet. It is a computed getter with no backing field, which matches the rule that derived values are recomputed from the mutable fields on each read.

The edge cases follow the direct distance. Without a departure or arrival coordinate the result is 0, even if the step has one, because a partial leg would look like a complete total. When the step holder is null or its location has no coordinate, the getter returns distanceAsTheCrowFlies, so the example form without a step gives 10000 from both properties. With the step in place, the new property gives 15000 and the direct one still gives 10000. The header comment speaks of a single straight-line distance, so it has to mention both.

A test should pin down the sum of the two legs, equality with the direct distance when the step is absent, and 0 when either end is missing while the step is set. It should also assign a new stepHolder after a first read and check that the next read reflects it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an itinerary form: departure, step and arrival search holders, an optional
- * date and a departure flag. From these it derives map bounds, a straight-line distance, GPS route
- * parameters and which point is the user's position. Every derived value is a getter that is
+ * date and a departure flag. From these it derives map bounds, straight-line distances (direct and
+ * through the step), GPS route parameters and which point is the user's position. Every derived
+ * value is a getter that is
  * recomputed from the mutable fields on each read, so it always reflects the latest assignment.
  * The class travels between Android components as a Parcelable, written and read field by field in
  * one fixed order, and also declares Serializable. The copy property builds fresh SearchHolder
@@ -88,6 +89,20 @@
         get() = departureHolder?.calvevelLocation?.coordinate?.let { departurePoint ->
             arrivalHolder?.calvevelLocation?.coordinate?.let { departurePoint.getDistanceTo(it) }
         } ?: 0
+
+    /**
+     * Adds up the straight-line legs from departure to step and from step to arrival. Without a
+     * step coordinate it equals distanceAsTheCrowFlies; a missing departure or arrival coordinate
+     * gives 0.
+     */
+    val distanceViaStepAsTheCrowFlies: Int
+        get() {
+            val departurePoint = departureHolder?.calvevelLocation?.coordinate ?: return 0
+            val arrivalPoint = arrivalHolder?.calvevelLocation?.coordinate ?: return 0
+            val stepPoint = stepHolder?.calvevelLocation?.coordinate
+                ?: return distanceAsTheCrowFlies
+            return departurePoint.getDistanceTo(stepPoint) + stepPoint.getDistanceTo(arrivalPoint)
+        }
 
     /**
      * Null unless both departure and arrival have a location; the step is not passed to the route
